The single-click listener only protects a view from itself. Two buttons on the same screen can still be tapped in quick succession, and both actions run, so two screens can open or two conflicting choices can go through. It should be possible to let a set of views share one click guard, both when they run the same action and when each has its own. The ignore time should also be adjustable for such a set, because some actions need longer than 500 ms. Existing single-view calls must keep behaving exactly as they do now.

`setOnSingleClick` installs an anonymous `View.OnClickListener` that holds its own `lastClickTime`, starting at 0. Each click computes `diff` from that field, and the action runs if `diff >= 500L` or `diff < 0`. This works well for a double tap on one view. The weakness is where the state lives: every call creates a new listener object with a new `lastClickTime`, so no view knows that another one has just accepted a click.

Take two buttons, A and B, that each call `setOnSingleClick`. A is clicked when the clock reads 1,000,000 and its action runs. B is clicked at 1,000,200. B's listener still has `lastClickTime` at 0, so its `diff` is 1,000,200, which is well over 500, and B's action runs too. If both actions navigate, the user probably ends up with two screens stacked. Nothing a caller can pass to `setOnSingleClick` prevents this, because the timestamp is private to the listener and the 500 is a literal in the condition.

The timing decision therefore has to move out of the listener into something that several listeners can hold. I put it in a small class, `SingleClickGate`, with one method, `tryAccept()`, which does the present comparison, records the time when it accepts, and returns whether the click may pass. With one gate shared by A and B, the click on A at 1,000,000 sets the gate's `lastClickTime`. The click on B at 1,000,200 then gives a `diff` of 200 and is refused. A click on either button at 1,000,500 gives a `diff` of exactly 500 and is accepted, because the comparison stays `>=`.

A simpler idea would be one global timestamp for all single-click listeners. I reject it because it would change every existing caller: an unrelated button tapped 200 ms after another one works today and would silently stop working. Which views exclude each other is a matter for the screen, so the caller should state it. A gate object does that explicitly, and it keeps no reference to any view, so sharing it does not by itself tie the views' lifetimes together.

There are two ways in, because there are two situations. Views with different actions, such as a confirm and a cancel button, each call a `setOnSingleClick` overload that takes the gate and their own action. Views that run the same action can use `setOnSingleClickAll`, which creates one gate and installs the same listener logic on the receiver and on every view passed in. The action still receives the clicked view, so it can tell them apart. An empty vararg leaves only the receiver guarded, which amounts to the plain `setOnSingleClick`.

The existing `setOnSingleClick(action)` keeps its signature and becomes a call to the overload with a fresh `SingleClickGate()`. I prefer an overload to a defaulted gate parameter on the existing function, since a new parameter would change the compiled signature, which matters to any Java caller. A fresh gate per call means that each view still has its own timestamp, and setting the listener again still starts from 0, as it does with the anonymous object. The interval moves to `SINGLE_CLICK_INTERVAL`, which is still 500, and it is the default of the gate's constructor argument. `setOnSingleClickAll` uses that default, so a group that needs a longer time goes through the overload with its own gate.

A few details of the current logic have to survive the move. `lastClickTime` is written before `action` runs, so an action that triggers another click in the same group is refused rather than nested; `tryAccept()` records the time before it returns true, which keeps that order. A refused click does not write the field, so repeated tapping does not extend the wait. The clock can also move back: after a click at 1,000,000, a click at 999,000 gives a `diff` of -1,000 and is accepted, both today and through the gate. I keep `System.currentTimeMillis()`, since changing the clock source is a separate question. An interval of 0 makes the gate accept everything, which is a reasonable meaning for that value.

The gate needs no synchronisation, because view clicks arrive on the main thread and `tryAccept()` is only meant to be called from there. The comment on the existing function also needs a small correction: it should say that the last accepted click is the one on this view, now that a guard can span several views.

Tests should pin down the separation as well as the sharing. Two views with plain `setOnSingleClick`, clicked back to back, must both run their actions. The same two views sharing a gate must run only the first action, and so must two views set through `setOnSingleClickAll`, with the action receiving the view that was clicked. A gate with a short interval, clicked again after that interval has passed, should accept the second click, which shows that the constructor argument is honoured.

@@ -3,6 +3,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Guideline
+
+// Default time in ms during which clicks are ignored after an accepted one.
+private const val SINGLE_CLICK_INTERVAL = 500L
 
 /**
  * Sets all four margins. top defaults to the status-bar height, so a bare call places the view
@@ -66,20 +69,52 @@
 }
 
 /**
- * Click listener that ignores clicks within 500 ms of the last accepted one.
+ * Refuses clicks within [interval] ms of the last accepted one. Views that use the same gate
+ * share that time, so an accepted click on one of them also holds back the others.
+ */
+class SingleClickGate(private val interval: Long = SINGLE_CLICK_INTERVAL) {
+    private var lastClickTime = 0L
+
+    /**
+     * True when the click may pass; its time is then recorded.
+     */
+    fun tryAccept(): Boolean {
+        val now = System.currentTimeMillis()
+        val diff = now - lastClickTime
+        // A negative diff means the clock moved back; the click is accepted then.
+        if (diff >= interval || diff < 0) {
+            lastClickTime = now
+            return true
+        }
+        return false
+    }
+}
+
+/**
+ * Click listener that ignores clicks within 500 ms of the last accepted one on this view.
  */
 fun View.setOnSingleClick(action: (View) -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
+    setOnSingleClick(SingleClickGate(), action)
+}
 
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            val diff = now - lastClickTime
-            // A negative diff means the clock moved back; the click is accepted then.
-            if (diff >= 500L || diff < 0) {
-                lastClickTime = now
-                action(v)
-            }
+/**
+ * Click listener that runs the action only for clicks the gate accepts. Views with different
+ * actions can be given the same gate.
+ */
+fun View.setOnSingleClick(gate: SingleClickGate, action: (View) -> Unit) {
+    setOnClickListener { v ->
+        if (gate.tryAccept()) {
+            action(v)
         }
-    })
+    }
 }
+
+/**
+ * Sets the same action on this view and the given ones, with one gate shared by all of them.
+ * The action receives the clicked view.
+ */
+fun View.setOnSingleClickAll(vararg views: View, action: (View) -> Unit) {
+    val gate = SingleClickGate()
+    setOnSingleClick(gate, action)
+    views.forEach { it.setOnSingleClick(gate, action) }
+}
